Every typography value here is reachable only through its own field, such as bodyMediumFontSize or titleLargeLineHeight. Code that holds a role as a name, for example from a theme setting or a table of roles, cannot get that role's numbers without writing its own fifteen-way mapping, and every such mapping can fall out of step with this class.

I want to ask for a role's font size, line height or letter spacing by its role name ("bodyLarge", "labelSmall" and so on). An unknown name should fail clearly rather than quietly return a default. The existing fields and values stay exactly as they are.

The class declares fifteen roles with five values each and fills them in one static block. The block chains many fields, so groups read values assigned just above them. All of this is exposed as separate public static final fields. Nothing in the class connects a role's name to its values. A caller who knows only the string "headlineSmall" has to spell out its own switch over field names, and that switch is the kind of duplicate that drifts when a value here changes.

I will add lookups for the three numeric metrics: font size, line height and letter spacing. I leave out style and weight. Every style field is the same U0.n_2.j, so a lookup would add nothing. The weights are U0.y_2 objects, not the long encodings, and a caller who needs one can still read the field. Keeping the feature to the long-valued metrics also lets the three lookups share one shape.

One option is three methods that each switch over fifteen string cases. That repeats the role list three times, and the three copies could disagree. Instead I keep a single private roleNames array near the field declarations. Next to it I declare three private blank-final long arrays, fontSizes, lineHeights and letterSpacings, and fill them in role order. A private roleIndex helper finds the index of a name, and each public method indexes its own array. The role list then exists once, and checking that it matches the array order is a matter of reading three parallel initialisers.

The arrays have to be filled at the very end of the static block. Before that point some fields, such as titleSmallFontWeight or the label group, are not yet assigned. Java would reject reading a blank final before its assignment anyway, but putting the tables last makes this obvious. I add a comment there saying each array follows roleNames order. roleNames itself can take a plain initialiser on its declaration. It holds only string literals, and it is initialised before the static block runs because it comes earlier in the text. The block never reads it, so order does not matter for it anyway.

The method names are fontSizeFor, lineHeightFor and letterSpacingFor. The existing public fields already use every plain metric name in their role-prefixed form, so the "For" suffix keeps the lookups apart from the fields and reads well at the call site. roleIndex does an exact, case-sensitive comparison and throws IllegalArgumentException with the text "Unknown typography role: " followed by the name. A null role never matches, because each literal's equals(null) is false, so it produces the same exception with "null" in the message rather than a NullPointerException from inside the loop. A linear scan over fifteen entries is fine for a token table.

Two examples. Today, turning "labelSmall" into a font size means reaching for labelSmallFontSize by hand. With the lookup, fontSizeFor("labelSmall") returns that same field, which is the value the static block stores from a7.y_2.w(11). letterSpacingFor("displayLarge") returns exactly displayLargeLetterSpacing, the value built through a7.y_2.B from the negated tracking. The lookup copies the field and recomputes nothing, so the two can never differ. letterSpacingFor("DisplayLarge") and lineHeightFor("caption") both throw.

Nothing else about the class changes. No public field is renamed or retyped, no value is computed differently, and the order of the groups in the static block stays as it is. The only new public surface is the three static methods. The header comment gains a sentence describing lookup by role name and the exception for an unknown name, so it stays accurate.

A test should check that for each of the fifteen role names, every lookup equals its matching public field. That catches any misordering between roleNames and the three arrays, which is the main way this could go wrong. It should also check that an unknown name, a name differing only in case, and null each throw IllegalArgumentException. Finally, it should check that roles sharing a value, such as labelMedium and labelSmall, which both have line height 16, each still return their own field.

@@ -4,6 +4,8 @@
  * letter spacings pass doubles through a7.y_2.v, and font sizes pass ints through a7.y_2.w. Most
  * fields copy a field set earlier in this block: every style field ends up as U0.n_2.j, and each
  * weight chains from regularFontWeight or mediumFontWeight, so the groups must stay in this order.
+ * Font size, line height and letter spacing can also be looked up by role name, such as
+ * "bodyLarge"; an unknown name throws IllegalArgumentException.
  */
 package ui.theme.tokens;
 
@@ -83,6 +85,16 @@
     public static final long titleSmallLetterSpacing;
     public static final long titleSmallLineHeight;
     public static final U0.A_2 titleSmallStyle;
+    private static final String[] roleNames = {
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "labelLarge", "labelMedium", "labelSmall",
+        "titleLarge", "titleMedium", "titleSmall"
+    };
+    private static final long[] fontSizes;
+    private static final long[] lineHeights;
+    private static final long[] letterSpacings;
 
     static {
         U0.y_2 mediumWeight = FontWeightTokens.mediumFontWeight;
@@ -201,5 +213,49 @@
         titleSmallFontSize = a7.y_2.w(14);
         titleSmallLetterSpacing = a7.y_2.v(0.1);
         titleSmallFontWeight = titleMediumFontWeight;
+
+        // Lookup tables follow roleNames order, so index i of each array belongs to roleNames[i].
+        fontSizes = new long[] {
+            bodyLargeFontSize, bodyMediumFontSize, bodySmallFontSize,
+            displayLargeFontSize, displayMediumFontSize, displaySmallFontSize,
+            headlineLargeFontSize, headlineMediumFontSize, headlineSmallFontSize,
+            labelLargeFontSize, labelMediumFontSize, labelSmallFontSize,
+            titleLargeFontSize, titleMediumFontSize, titleSmallFontSize
+        };
+        lineHeights = new long[] {
+            bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight,
+            displayLargeLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+            headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+            labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight,
+            titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight
+        };
+        letterSpacings = new long[] {
+            bodyLargeLetterSpacing, bodyMediumLetterSpacing, bodySmallLetterSpacing,
+            displayLargeLetterSpacing, displayMediumLetterSpacing, displaySmallLetterSpacing,
+            headlineLargeLetterSpacing, headlineMediumLetterSpacing, headlineSmallLetterSpacing,
+            labelLargeLetterSpacing, labelMediumLetterSpacing, labelSmallLetterSpacing,
+            titleLargeLetterSpacing, titleMediumLetterSpacing, titleSmallLetterSpacing
+        };
+    }
+
+    public static long fontSizeFor(String role) {
+        return fontSizes[roleIndex(role)];
+    }
+
+    public static long lineHeightFor(String role) {
+        return lineHeights[roleIndex(role)];
+    }
+
+    public static long letterSpacingFor(String role) {
+        return letterSpacings[roleIndex(role)];
+    }
+
+    private static int roleIndex(String role) {
+        for (int i = 0; i < roleNames.length; i++) {
+            if (roleNames[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown typography role: " + role);
     }
 }
